The ball-name list in the side menu only selects. Clicking a name loads that ball into the editor, but the field view stays where it is. To see the ball, the user has to open the editor card and press its jump command. In a crowded or large field that is two extra steps for the most common wish. Double-clicking a name, or pressing Enter on it, should bring the field to that ball and show its editor card. A single click should keep working exactly as it does now.

Right now the ball list has one listener, an ItemListener. On a selection it reads the selected name, looks the ball up with myfeld.getBallByName and hands it to myballconf. Then it switches the card panel to "ball". Moving the view to a ball happens in only one place: the editor's "JUMP" action, which calls jumpToBall. That helper truncates the ball's position and passes it to myfeld.moveTo. So the list can tell you which ball you picked, but it cannot take you there.

java.awt.List already has the event this needs. A double click on an entry, or Enter while the list has focus, fires an ActionEvent whose action command is that entry's text. The entries are exactly the ball names that the item listener already uses as keys. So the command string can go straight into the same getBallByName lookup. I do not need to track the selected index or keep a second mapping.

I thought about folding the jump into the existing ItemListener so that every selection moves the view. That would change what a single click does. Someone who browses the list to edit parameters would have the field jump around under them. Selection also happens from the field side through selectBall, which calls balllist.select; programmatic selection does not fire item events, but doing the jump on the item path would still mix two intents. Keeping the jump on the action event leaves single-click behaviour as it is and gives the gesture a separate meaning. Another option is to send a synthetic "JUMP" through the editor's listener path. But that path casts the event source to ball, and it is really meant for the editor panel's own events. Calling jumpToBall directly is clearer.

The new listener gets a small private helper that turns a name into a jump. It returns early on a null name. It also returns early when the field does not know the name. getBallByName probably returns null for an unknown name, since the item listener passes its result straight into setBall and deleteBall later calls setBall(null) on purpose. The list and the field can drift apart briefly around RESET, delete and reload, so that guard is worth having. When the ball is found, the helper switches the card to "ball" and calls jumpToBall.

Showing the card matters in one case. The user can click "Global" or "Add Ball" after selecting an entry. The selection stays in the list, and pressing Enter on it fires no item event because the selection does not change. Without switching the card, the field would move but the editor would stay hidden. I do not call setBall again. On a double click the item event has already loaded the same ball. On Enter the editor still holds the selected ball, because selecting is the only thing that changed it through the list. Calling setBall again would only risk resetting whatever the user had typed into the editor.

Here is an example. Say a ball named "rot" sits at posX 12.9, posY 40.2. Today a double click on "rot" selects it, loads it into the editor and shows the "ball" card, and the field does not move. With the change, the same double click does all of that and then calls moveTo(12, 40), the same truncation the editor's jump already uses. If the list still holds a stale name "alt" after the field dropped that ball, the lookup fails and nothing happens. There is no NullPointerException from getPosX.

No public names change. The constructors, loadConf and the action listener methods that the main program and the tests rely on stay the same. The frame title the tests search for, "Bälle Demo", also stays the same. The file header and the comment on balllist both describe how the list behaves, so both get a sentence about the new gesture. The jumpToBall comment about truncation stays true as it is.

A test should build a gui with a known ball, dispatch an ActionEvent from balllist with that ball's name as command, and check that the field moved to the truncated coordinates and the "ball" card is showing. A second case should dispatch an unknown name and check that nothing changes and no exception is thrown. A third case should check that a plain selection still does not move the field.

@@ -3,7 +3,8 @@
  * commands are handled here, and a side menu. The menu has a card panel for global settings, a
  * single-ball editor and a ball-adding form, above a ball-name list and animation controls. Events
  * from the field, list and panels go through private helpers that keep the list, the editor card
- * and the field in step. Load and save use the field's line data at the path set by loadConf.
+ * and the field in step; a double click or Enter on a list entry also moves the field to that
+ * ball. Load and save use the field's line data at the path set by loadConf.
  * Closing disposes the frame, then tells registered listeners "EXIT".
  */
 package SelbeLix;
@@ -55,7 +56,8 @@
 	private ArrayList<ActionListener> action = new ArrayList<ActionListener>();
 	/**
 	 * Entries are ball names, and selection maps a name back to a ball through the field, so names
-	 * act as keys.
+	 * act as keys. Activating an entry (double click or Enter) also jumps the field to its ball,
+	 * while a plain selection only fills the editor.
 	 */
 	private List		balllist = new List();
 	private BallConf	myballconf = new BallConf();
@@ -188,6 +190,13 @@
 		        cl.show(cards, "ball");
 			}
 		});
+		balllist.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// List fires this on double click or Enter, with the entry's text as command.
+				jumpToBallName(e.getActionCommand());
+			}
+		});
 		menupanel.add(animationaction, BorderLayout.SOUTH);
 		animationaction.addActionListener(new ActionListener() {
 			@Override
@@ -268,6 +277,23 @@
 	private void jumpToBall(ball b) {
 		// Coordinates are truncated, so a position of 12.9 moves to 12.
 		myfeld.moveTo((int) b.getPosX(), (int) b.getPosY());
+	}
+	
+	/**
+	 * Resolves a list entry to its ball, shows the editor card and moves the field there; names
+	 * the field no longer knows are ignored. The editor itself is left alone, since selecting the
+	 * entry already loaded that ball.
+	 */
+	private void jumpToBallName(String name) {
+		if(name == null) {
+			return;
+		}
+		ball b = myfeld.getBallByName(name);
+		if(b == null) {
+			return;
+		}
+		cl.show(cards, "ball");
+		jumpToBall(b);
 	}
 	
 	private void selectBall(ball b) {
